When a theme refers to special packs, alias resolution hands back only the rewritten spec. A special pack with no alias disappears without a trace: the simple pack id becomes null, or the element loses its entry. A caller cannot tell a theme that never had a pack from one that just lost it, so it cannot tell the user what is missing.

Callers should be able to get, along with the rewritten spec, which pack ids were replaced and by what, and which were dropped and from where. Existing calls to `resolveAliases` must keep giving the same result.

`resolveAliases` does two different things to a special pack id and reports neither. If the resolved codename has an entry in `aliases`, the id is replaced by that alias. If it has none, the lookup gives null, and from there the id is simply gone. The only return value is a `ThemeSpec`, so the function discards what it knew about the ids at the moment it decides their fate.

The loss takes two forms. For the simple pack, the null from the map lookup becomes `newSimplePackId` directly, and the result looks exactly like a spec whose `simplePackId` was null from the start. For element packs, `mapValues` first produces a null value and `filterValues` then removes the whole entry, so the element key vanishes too. This is the common outcome for special packs: the comment on `gemstones` says that only charoite and fuchsite have entries in `aliases`, and the comment in the simple pack branch says that quartz and lotus-garden are cleared as well.

A caller could try to rebuild the information by comparing the two specs. It would have to look for a null where there was a value, compute the element keys that went missing, and match changed values by key. That repeats the rules of this object outside it, and every caller would have to get them right. The resolver already has the original id and the outcome in hand at the same moment, so it is the right place to keep both.

I therefore add a second entry point, `resolveWithReport`, which returns a small `Resolution` data class. It holds the rewritten spec, a map from each replaced id to its alias, the dropped simple pack id if there was one, and a map from each element that lost its pack to the id it had. I keep the simple pack and the elements apart because the position matters to a user: losing the base pack of a theme is a different message from losing the pack of one element. Ids are reported as they stand in the input spec, not as resolved codenames, because the input id is what the caller can match against its own data.

Changing the return type of `resolveAliases` would be shorter, but it would break every caller that expects a `ThemeSpec`. Instead, `resolveAliases` keeps its signature and becomes a call to `resolveWithReport` that takes only the `spec` property. With a single implementation underneath, the plain result and the reported one cannot drift apart. I leave `isSpecialPack` alone: `PackStore` branches on it and filters entries with it, and what counts as special does not change here.

At present the rule for a single id is written twice, once in the nested condition for the simple pack and once inside the `mapValues` lambda. Adding the bookkeeping to both copies would make that worse, so I move the rule into a private helper, `resolvePackId`. It returns the id itself when it is not special, and otherwise returns the alias and records the replacement. It returns null only when a special id has no alias, which lets both call sites treat a null result as a drop. For the simple pack, a null input also leaves `newSimplePackId` null, but `droppedSimplePackId` then takes the null input value, so nothing is reported as dropped.

The element packs move from the `mapValues` and `filterValues` chain to a loop that puts each entry into one of two maps. Both maps are created with `linkedMapOf`, so the surviving entries keep the iteration order of `spec.elementPacks`, as they do with the present chain. The loop also makes the cast to `Map<String, String>` unnecessary, because a null never enters the new map.

Take a spec whose `simplePackId` is "charoite" and whose element packs are "button" to "pectolite", "header" to "quartz" and "list" to "plain". I assume that `AliasResolver.resolveCodename` returns a bare codename unchanged and does not map "plain" to a gemstone, which still has to be checked. Today the result has `aliases["charoite"]` as its simple pack and only the "list" entry among its elements, with no hint about the other two. With the new code the spec is the same, `replacedPackIds` maps "charoite" to that alias, `droppedSimplePackId` is null, and `droppedElementPacks` holds "button" to "pectolite" and "header" to "quartz".

Now take a spec with `simplePackId` "quartz" and no element packs. Today it comes back with a null `simplePackId`, which cannot be told apart from a theme without a base pack. The new call returns the same spec and sets `droppedSimplePackId` to "quartz".

The early exit needs care. When no pack is special, the present function returns the very instance it was given, and a caller may rely on that. The new function returns a `Resolution` around that same instance, with empty maps and a null dropped id, so `resolveAliases` still passes the original object through. Another case is the same special id used by several elements: it gets a single entry in `replacedPackIds`, which loses nothing, because one id always leads to the same alias. Dropped elements are keyed by element, so each of them stays listed.

Tests should pin down that `resolveAliases(spec)` equals `resolveWithReport(spec).spec` for a mixed spec, and that the same instance comes back when nothing is special. They should also cover a dropped simple pack, a null simple pack next to a special element, and two elements sharing one replaced id. The comments on the object and on `gemstones` also need a few words about the report, since they describe how special ids without an alias are treated.

@@ -6,9 +6,23 @@
  * Rewrites special pack ids in a [ThemeSpec]: quartz, lotus-garden and gemstone codenames.
  *
  * A special id is replaced by the alias of its codename in [aliases]; a special id without an
- * alias entry is dropped.
+ * alias entry is dropped. [resolveWithReport] also tells which ids were replaced or dropped.
  */
 object ThemeResolver {
+
+    /**
+     * A rewritten [spec] together with what happened to its special packs. Pack ids are reported
+     * as they were written in the input spec.
+     */
+    data class Resolution(
+        val spec: ThemeSpec,
+        /** Special pack ids mapped to the alias that replaced them. */
+        val replacedPackIds: Map<String, String>,
+        /** The simple pack id that was cleared, or null if none was. */
+        val droppedSimplePackId: String?,
+        /** Elements that lost their pack, with the pack id each one had. */
+        val droppedElementPacks: Map<String, String>
+    )
 
     /**
      * Mapping of codenames to the alias names that replace them.
@@ -22,7 +36,7 @@
     val lotusGardenIds: Set<String> = setOf("lotus-garden")
     /**
      * Only charoite and fuchsite have entries in aliases, so resolveAliases removes every other
-     * gemstone id.
+     * gemstone id and resolveWithReport reports it as dropped.
      */
     val gemstones: Set<String> = setOf(
         "pectolite",
@@ -77,33 +91,53 @@
         }
     }
 
-    fun resolveAliases(spec: ThemeSpec): ThemeSpec {
+    fun resolveAliases(spec: ThemeSpec): ThemeSpec = resolveWithReport(spec).spec
+
+    /**
+     * Rewrites [spec] exactly as [resolveAliases] does and reports every special pack it held.
+     */
+    fun resolveWithReport(spec: ThemeSpec): Resolution {
         // Only rewrite when a special pack is present, otherwise return the spec unchanged.
         val needsRewrite = isSpecialPack(spec.simplePackId) || spec.elementPacks.any { isSpecialPack(it.value) }
         // Returns the same instance when neither the simple id nor any element pack is special.
-        if (!needsRewrite) return spec
+        if (!needsRewrite) return Resolution(spec, emptyMap(), null, emptyMap())
 
-        // Resolve simple pack id
+        val replacedPackIds = linkedMapOf<String, String>()
+
+        // Resolve simple pack id; a special id without an alias is cleared
         val simplePackId = spec.simplePackId
-        val newSimplePackId = if (simplePackId != null) {
-            if (isSpecialPack(simplePackId)) {
-                // A special id whose resolved codename has no alias gives null here. That clears
-                // simplePackId, including for quartz and lotus-garden.
-                aliases[AliasResolver.resolveCodename(simplePackId)]
-            } else {
-                simplePackId
-            }
-        } else null
+        val newSimplePackId = simplePackId?.let { resolvePackId(it, replacedPackIds) }
+        val droppedSimplePackId = if (newSimplePackId == null) simplePackId else null
 
         // Resolve element packs map; special packs without an alias are dropped
-        val newElementPacks = spec.elementPacks.mapValues { (_, packId) ->
-            if (isSpecialPack(packId)) aliases[AliasResolver.resolveCodename(packId)] else packId
-        }.filterValues { it != null } as Map<String, String>
+        val newElementPacks = linkedMapOf<String, String>()
+        val droppedElementPacks = linkedMapOf<String, String>()
+        for ((element, packId) in spec.elementPacks) {
+            val newPackId = resolvePackId(packId, replacedPackIds)
+            if (newPackId != null) {
+                newElementPacks[element] = newPackId
+            } else {
+                droppedElementPacks[element] = packId
+            }
+        }
 
         // Fields other than the two pack fields are carried over from spec.
-        return spec.copy(
+        val newSpec = spec.copy(
             simplePackId = newSimplePackId,
             elementPacks = newElementPacks
         )
+        return Resolution(newSpec, replacedPackIds, droppedSimplePackId, droppedElementPacks)
+    }
+
+    /**
+     * Returns the id to use for [packId]: the id itself if it is not special, else the alias of
+     * its codename, which is also recorded in [replacedPackIds]. Returns null if the codename has
+     * no alias, including for quartz and lotus-garden.
+     */
+    private fun resolvePackId(packId: String, replacedPackIds: MutableMap<String, String>): String? {
+        if (!isSpecialPack(packId)) return packId
+        val alias = aliases[AliasResolver.resolveCodename(packId)] ?: return null
+        replacedPackIds[packId] = alias
+        return alias
     }
 }
